When a lambda handed to ProxyFunction returns the wrong kind of value, the failure is a bare ClassCastException from a cast inside a() or i(). It says nothing about which ProxyFunction type was involved or what that type expected. With around thirty type numbers spread over several presenters and fragments, and some types falling through to a default Pair cast, finding the mismatched lambda is slow. A mismatch should still fail as a ClassCastException, but its message should name the proxy's type, the class it expected and the class the delegate actually returned. Null results should behave exactly as they do today.

ProxyFunction wraps one Function2 and serves two RxJava interfaces. In a(), the int type fixed at construction picks a switch branch. Each branch calls the delegate once and casts the result to kotlin.Pair, Double, List, OptionalValue or Boolean, and types without a case fall to a default that casts to kotlin.Pair. In i(), every branch casts the result to Boolean and unboxes it. The only safety net is the cast itself, and the existing comments say so: a result of another class throws ClassCastException, and a null passes every cast.

The trouble is what that exception carries. A plain Java cast failure gives only the JVM's generic message, which names the runtime class and the target class. It gives neither this.type nor any sign that ProxyFunction was involved. Under RxJava the error reaches an onError handler with a stack trace that ends in a() or i(), and every combineLatest across the program shares those same frames. The uses span checkout, bill splitting, location tracking and sign-up, with types from 0 to 28, so a trace pointing at a() alone says little.

One concrete gap makes this worse. ViewBillFragment builds a ProxyFunction with type 28, which has no case in a(), so its result is cast to kotlin.Pair by the default branch. Types 2, 3, 4 and 21 fall there too, as the comment notes. If any such lambda returns something other than a Pair, the failure looks like a cast bug in the default branch. Nothing says that type 28 was never given its own case. A message that names the type and the expected class points straight at that.

I want the check to run after the delegate returns and before the cast, and to produce a ClassCastException whose message holds all three facts. The exception class stays ClassCastException, so any handler that matches on it keeps working. Only the message is richer. Null must keep passing through untouched in a(), and in i() it must keep causing the NullPointerException from booleanValue, as the javadoc on i() says.

The simplest form is a private instance method, checkResult(Object result, Class<?> expected). It returns result when it is null or when expected.isInstance(result) holds. Otherwise it throws new ClassCastException with the text "ProxyFunction type " + this.type + " expects " + expected.getName() + " from its delegate but got " + result.getClass().getName(). Each branch then reads, for example, return (Double) checkResult(binaryFunction.invoke(first, second), Double.class). The outer cast stays because the method's static return type is Object. After checkResult it can no longer fail, since isInstance has already held or the value is null.

The code suggests another route: wrap the whole switch in a try and catch ClassCastException, then rethrow with the type added. I reject it because the delegate itself may throw a ClassCastException for its own reasons. SwitchLambda and SignUpFieldChanges probably do real work inside invoke. Catching around the invoke call would relabel those as type mismatches, which would be actively misleading. Checking the returned value only blames the delegate for what it returned.

I also considered collapsing the switch into a table from type to expected class, with one shared invoke. That would shorten the file, but it would disturb cases 7, 14, 19, 20 and the default. Those read a static member of another class before the delegate runs, and the comment says this initialises that class first. Keeping the switch and changing only the return expressions leaves that ordering exactly as it is. It also keeps the one-invoke-per-call guarantee that the javadoc on a() promises.

Cases 7 and 8 differ from the rest: they assign the result to the local invoke and then cast invoke. There I wrap invoke in checkResult rather than the call. The default branch of i() likewise goes through invoke. For List, isInstance accepts any implementation such as ArrayList, which is exactly what the old (List) cast accepted. Double, Boolean and kotlin.Pair are final classes, so isInstance is there the same test as the cast. Any OptionalValue subclass the program has is accepted too, as before. Across every branch, the set of values that pass is unchanged. Only the failing values get a different message.

Take an example. LocationTracker uses type 8 with SharedLambdas.PICK_FIRST. If that lambda returned a kotlin.Pair, today the (OptionalValue) cast would throw with the JVM's generic text, naming kotlin.Pair and app.model.OptionalValue but not the type. With checkResult the message reads "ProxyFunction type 8 expects app.model.OptionalValue from its delegate but got kotlin.Pair". If PICK_FIRST returns null, today a() returns null, and it still does, because checkResult returns null unchanged.

A second example goes through i(). Type 2 carries ENTRY_EQUALS. If it returned the String "true", today the (Boolean) cast throws without context. With the change the message is "ProxyFunction type 2 expects java.lang.Boolean from its delegate but got java.lang.String". If ENTRY_EQUALS returns null, checkResult passes the null on, the Boolean cast succeeds, and booleanValue throws NullPointerException exactly as now. If it returns Boolean.TRUE, i() returns true as before.

The comments that describe failure behaviour have to follow. The header comment says a() casts and i() unboxes; it gains a sentence on the message. The note above the switch in a() says a result of another class throws ClassCastException. That stays true, but it should also say the message names the type and both classes. The javadoc on i() says a non-Boolean result throws ClassCastException, and it gets the same addition. The remark that a null passes every cast and is returned as null stays accurate.

Nothing about callers changes. The constructor, the public fields type and delegate, and the signatures of a() and i() are untouched. Every combineLatest, h() and t_2 construction that compiles today still compiles and gets the same values. The helper is private, so nothing outside can come to depend on it. The message format is plain text for people reading errors, not something stored or parsed.

A test should pin down four things. First, a delegate that returns a value of the expected class, say 1.5 under type 1, comes back unchanged. Second, a delegate returning the String "x" under type 1 throws ClassCastException whose message contains "type 1", "java.lang.Double" and "java.lang.String". Third, a null under type 28 is returned as null from a(), while a String under type 28 reports kotlin.Pair as expected, which covers the default branch. Fourth, i() with a null result still throws NullPointerException and with Boolean.FALSE returns false. A further case where the delegate itself throws a ClassCastException with its own message should show that message arriving unchanged.

@@ -2,8 +2,10 @@
  * Bridges one Kotlin Function2 into the two RxJava two-argument callback interfaces that this
  * package hands to operators. The type fixed at construction picks a switch branch in each method.
  * a() invokes the delegate and casts the result to kotlin.Pair, Double, List, OptionalValue or
- * Boolean, while i() invokes it and unboxes a Boolean. BaseCheckoutPresenter builds instances with
- * types 0 to 6, and each lambda it passes must return what its type's branch casts to.
+ * Boolean, while i() invokes it and unboxes a Boolean. A non-null result of the wrong class throws a
+ * ClassCastException whose message names the type, the expected class and the class actually
+ * returned. BaseCheckoutPresenter builds instances with types 0 to 6, and each lambda it passes
+ * must return what its type's branch casts to.
  */
 package app.checkout.payment;
 
@@ -37,6 +39,19 @@
     public ProxyFunction(Function2 binaryFunction, int type) {
         this.type = type;
         this.delegate = binaryFunction;
+    }
+
+    /**
+     * Returns result unchanged when it is null or an instance of expected. Otherwise throws a
+     * ClassCastException naming this proxy's type, the expected class and the class the delegate
+     * returned. Exceptions thrown by the delegate itself never pass through here.
+     */
+    private Object checkResult(Object result, Class<?> expected) {
+        if (result == null || expected.isInstance(result)) {
+            return result;
+        }
+        throw new ClassCastException("ProxyFunction type " + this.type + " expects "
+                + expected.getName() + " from its delegate but got " + result.getClass().getName());
     }
 
     /**
@@ -49,109 +64,111 @@
         int type = this.type;
         Function2 binaryFunction = this.delegate;
         // Types without a case here, such as 2, 3, 4 and 21, fall to the default branch and are
-        // cast to kotlin.Pair. A result of another class throws ClassCastException; a null
-        // result passes every cast and is returned as null.
+        // cast to kotlin.Pair. A result of another class throws ClassCastException, whose message
+        // names the type, the expected class and the class returned; a null result passes every
+        // cast and is returned as null.
         switch (type) {
             // Type 0 carries SharedLambdas.AMOUNT_TO_PAIR for the tip and checkout pairing in
             // BaseCheckoutPresenter.
             case 0:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             // BaseCheckoutPresenter pairs type 1 with SwitchLambda index 13, so that lambda must
             // return a Double or null.
             case 1:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Double) binaryFunction.invoke(first, second);
+                return (Double) checkResult(binaryFunction.invoke(first, second), Double.class);
             // BaseCheckoutPresenter uses type 5 with SharedLambdas.AVAILABLE_PAIR, so that lambda
             // must return a kotlin.Pair or null.
             case 5:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             // Type 6 carries SharedLambdas.TIP_PAIR in buildPaymentCompletable.
             case 6:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             case 7:
                 // Reading the static field initialises the owning class first.
                 int billTag = BaseBillFragment.DEFAULT_INDEX;
                 yk.g_2.o(binaryFunction, "$tmp0");
                 invoke = binaryFunction.invoke(first, second);
-                return (List) invoke;
+                return (List) checkResult(invoke, List.class);
             case 8:
                 yk.g_2.o(binaryFunction, "$tmp0");
                 invoke = binaryFunction.invoke(first, second);
-                return (OptionalValue) invoke;
+                return (OptionalValue) checkResult(invoke, OptionalValue.class);
             case 9:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             case 10:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             case 11:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             case 12:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             case 13:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             case 14:
                 // Like case 7, cases 14, 19, 20 and the default read a static member of another
                 // class before the delegate runs, which initialises that class if it has not been
                 // initialised yet.
                 BillMainActivity.Companion billMainTag = BillMainActivity.Companion;
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             case 15:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (List) binaryFunction.invoke(first, second);
+                return (List) checkResult(binaryFunction.invoke(first, second), List.class);
             case 16:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (List) binaryFunction.invoke(first, second);
+                return (List) checkResult(binaryFunction.invoke(first, second), List.class);
             case 17:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             case 18:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             case 19:
                 int splitCode = FenroTecByItemFragment.ITEM_SPLIT_CODE;
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             case 20:
                 int itemSplitCode = FenroTecByItemFragment.ITEM_SPLIT_CODE;
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
             case 22:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Double) binaryFunction.invoke(first, second);
+                return (Double) checkResult(binaryFunction.invoke(first, second), Double.class);
             case 23:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Double) binaryFunction.invoke(first, second);
+                return (Double) checkResult(binaryFunction.invoke(first, second), Double.class);
             case 24:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Double) binaryFunction.invoke(first, second);
+                return (Double) checkResult(binaryFunction.invoke(first, second), Double.class);
             case 25:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             case 26:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             case 27:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (Boolean) binaryFunction.invoke(first, second);
+                return (Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class);
             default:
                 int requestCode = ViewBillFragment.REQUEST_CODE;
                 yk.g_2.o(binaryFunction, "$tmp0");
-                return (kotlin.Pair) binaryFunction.invoke(first, second);
+                return (kotlin.Pair) checkResult(binaryFunction.invoke(first, second), kotlin.Pair.class);
         }
     }
 
     /**
      * Each branch unboxes with booleanValue, so a null result throws NullPointerException and a
-     * non-Boolean result throws ClassCastException. BaseCheckoutPresenter's types 2, 3 and 4 carry
-     * ENTRY_EQUALS, ENTRY_EQUALS_ALT and LIST_EQUALS.
+     * non-Boolean result throws ClassCastException, whose message names the type and the class
+     * returned. BaseCheckoutPresenter's types 2, 3 and 4 carry ENTRY_EQUALS, ENTRY_EQUALS_ALT and
+     * LIST_EQUALS.
      */
     @Override
     public final boolean i(Object first, Object second) {
@@ -162,21 +179,21 @@
         switch (type) {
             case 2:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                result = ((Boolean) binaryFunction.invoke(first, second)).booleanValue();
+                result = ((Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class)).booleanValue();
                 break;
             case 3:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                result = ((Boolean) binaryFunction.invoke(first, second)).booleanValue();
+                result = ((Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class)).booleanValue();
                 break;
             case 4:
                 yk.g_2.o(binaryFunction, "$tmp0");
-                result = ((Boolean) binaryFunction.invoke(first, second)).booleanValue();
+                result = ((Boolean) checkResult(binaryFunction.invoke(first, second), Boolean.class)).booleanValue();
                 break;
             // Any other type, such as 0 or 5, behaves exactly as cases 2 to 4 do here.
             default:
                 yk.g_2.o(binaryFunction, "$tmp0");
                 invoke = binaryFunction.invoke(first, second);
-                result = ((Boolean) invoke).booleanValue();
+                result = ((Boolean) checkResult(invoke, Boolean.class)).booleanValue();
                 break;
         }
         return result;
